The assign page can act on two outcomes for the same order. If an order is canceled during the five seconds after it is assigned, the page shows the canceled state and closes, yet the on-road page still opens for the dead order. An expiry or failure arriving in that window turns a won order red and closes the page early. Each extra close also notifies PushManager again. A cancellation should always win, later expiry, error or failure callbacks and repeated successes should be ignored once the order is assigned or canceled, and PushManager should hear of each page's close once.

The page has two independent waits. onOrderAssigned starts a five-second timer, and the header comment says that success then opens OnRoadActivity. setupToolbar, bindUntilEvent, onOrderExpired and onOrderFailed all recolor the status view and go through waitBeforeNextStep, which starts a one-second timer ending in finish. Neither wait knows about the other, because both subscriptions are thrown away as soon as they are made.

The worst case is a cancellation after success. Say onOrderAssigned arrives at second 0 and setupToolbar, which despite its name is the canceled callback, arrives at second 2. Today the canceled title appears at 2 and finish runs at 3. At 5 the first timer still fires, and the driver is sent to the on-road page for an order that no longer exists. The subscriber probably marks the driver as busy at that moment too, which would make the mistake last longer than one wrong screen.

Finishing the activity does not help, since an RxJava timer has no link to the activity's life. The only thing that stops it is unsubscribing, and that needs a reference to the Subscription. So I keep the five-second subscription in a field, and the canceled callback unsubscribes it before showing its state. With the same inputs the page then closes at 3 and nothing happens at 5.

The second case is milder but has the same cause. The order is assigned at 0 and onOrderExpired arrives at 3, perhaps because a countdown is still running. Today the page shows a timeout at 3, closes at 4, and the on-road page opens at 5 anyway. The driver is told that the order was lost, and two seconds later is working on it. The end result already treats the order as won, so the expiry is the part that should give way.

That gives me a simple ranking. A cancellation beats everything. A success beats any expiry, error or failure that comes after it. Once either has arrived, those three callbacks have nothing useful left to say, so they return without touching the status view or the sound. In the second example nothing changes on screen at 3 and the on-road page opens at 5 as it does now.

I considered letting the newest callback win by having each one replace a single shared subscription. It is shorter, but it gives the wrong answer in the expiry case: a late timeout would drop the on-road page for an order the driver really holds. An expiry and a cancellation differ in meaning, and the code has to say so.

I also considered checking isFinishing inside the five-second subscriber. That would stop the canceled example, since the page is already closing by second 5. It fails when the cancellation comes at 4.5, because the close is not due until 5.5 and the page is not finishing when the timer fires. Stopping the timer at the moment of cancellation has no such gap.

For the state I need a flag for the cancellation and the stored five-second subscription. A non-null subscription means the order has been assigned, whether or not the wait is over, so one small private check covers both. onOrderAssigned uses the same check. A success after a cancellation is therefore ignored, and a repeated success no longer starts a second timer that would open the next page twice.

The close side needs care as well. Today two terminal callbacks, such as onOrderExpired at 0 and onOrderFailed at 0.5, start two timers and run finish at 1 and at 1.5. I keep the one-second subscription too and start it only when none exists. The page still closes one second after the first terminal state, which is when it closes now. Restarting the wait instead would hold the page open longer with every extra callback.

finish itself calls setShowing(false, "assignFinish") and onOrderClosed every time it runs. A second call matters if another order has come up in the meantime, because it probably marks the new page as not showing. So I report the close only the first time for each page. super.finish still runs on every call, and the very first finish reports exactly as before, whichever path it comes from.

One order of events I leave mostly alone: a success that arrives just after an expiry or failure. With an expiry at 0 and a success at 0.4, the page closes at 1 and the on-road page opens at 5.4, today and afterwards. Swallowing that success would strand an order the driver has won. Putting the normal title back would mean undoing the red styling in each status view, which is a separate piece of work. The gain here is only that the close is reported once.

On threading, both timers deliver through observeOn with the main thread scheduler, and the presenter's callbacks probably arrive there too, since they touch views directly. Unsubscribing on the main thread then means the five-second step has either already run or never will. If a cancellation comes after it has run, the unsubscribe does nothing, and the later finish does not notify PushManager again.

waitBeforeNextStep still stops QcsSoundPlayer before it looks at the existing timer, so a cancellation always silences the sound. An ignored expiry after success no longer stops it, which fits, because the success path does not stop the sound on its own. The PatchProxy checks keep their indexes and stay first in each method, and the new check is a plain private method without one. The comments that promise an unconditional close, or a report on every finish, have to be brought into line.

A test should drive the callbacks with a controllable clock. Success followed by a cancellation at 2 or at 4.5 must never open the on-road page. Success followed by onOrderExpired, onOrderFailed or bindUntilEvent must leave the status view untouched and open it once at 5. Cancellation followed by any of these must keep the canceled title. Two terminal callbacks in a row must close the page one second after the first, with a single onOrderClosed.

@@ -4,9 +4,11 @@
  * PushManager rejects it. Otherwise onCreate picks a plain or a reward status view by passenger
  * tip and drives NewOrderPresenter, which answers through the NewOrderView callbacks. The cancel,
  * error, expiry and failure callbacks recolor the status view and close after one second, while
- * success waits five seconds and then opens OnRoadActivity. Most methods first hand the call to
- * PatchProxy when patchRedirect is set and supports that method's index, and every close runs
- * through finish, which notifies PushManager.
+ * success waits five seconds and then opens OnRoadActivity. A cancellation stops that wait and
+ * outranks every other callback, and an error, expiry or failure that follows a success is
+ * ignored. Most methods first hand the call to PatchProxy when patchRedirect is set and supports
+ * that method's index, and every close runs through finish, which notifies PushManager once per
+ * page.
  */
 package com.meituan.qcsr.android.ui.neworder.assign;
 
@@ -38,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**接单Activity*/
@@ -62,6 +65,25 @@
      * it.
      */
     private NewOrderPresenter presenter;
+    /**
+     * The five-second wait before OnRoadActivity opens. Null until the order is assigned and kept
+     * after the wait is over, so a non-null value means that the order was won.
+     */
+    private Subscription openRoadTimer;
+    /**
+     * The one-second wait before the page closes. Null until the first terminal state, which alone
+     * decides when the page closes.
+     */
+    private Subscription closeTimer;
+    /**
+     * Set by the canceled callback and never cleared, because a canceled order cannot come back.
+     */
+    private boolean orderCanceled;
+    /**
+     * True once finish has told PushManager about the close, so a later finish of this page cannot
+     * disturb the state of the next order.
+     */
+    private boolean closeReported;
 
     /**开启接单Activity*/
     public static void start(Context context, AcceptableOrder acceptableOrder) {
@@ -162,12 +184,21 @@
             // Stops the playing sound at once, so it does not run during the one-second pause.
             QcsSoundPlayer.getInstance().stop();
             // The RxJava timer emits off the main thread, so observeOn moves the finish call to
-            // the main thread; both handlers finish, so one second after any terminal state the
-            // page is gone.
-            Observable.timer(1, TimeUnit.SECONDS)
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(this::closeAfterDelay, this::closeOnError);
-        }
+            // the main thread; both handlers finish, so one second after the first terminal state
+            // the page is gone. Later terminal states neither restart nor repeat the wait.
+            if (closeTimer == null) {
+                closeTimer = Observable.timer(1, TimeUnit.SECONDS)
+                           .observeOn(AndroidSchedulers.mainThread())
+                           .subscribe(this::closeAfterDelay, this::closeOnError);
+            }
+        }
+    }
+
+    /**结果已确定*/
+    private boolean isOutcomeSettled() {
+        // Expiry, error and failure do not settle the outcome: a success that arrives after them
+        // still has to lead the driver to the order.
+        return orderCanceled || openRoadTimer != null;
     }
 
     /**订单已取消*/
@@ -176,6 +207,12 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8577)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 8577);
         } else {
+            // A cancellation wins even over an earlier success, so the wait that would open
+            // OnRoadActivity is stopped before anything else happens.
+            orderCanceled = true;
+            if (openRoadTimer != null) {
+                openRoadTimer.unsubscribe();
+            }
             // Shows the canceled title and red color, then takes the same one-second close path as
             // the other terminal states.
             statusView.showCanceled();
@@ -189,9 +226,15 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{orderInfo}, this, patchRedirect, false, 8579)) {
             PatchProxy.accessDispatchVoid(new Object[]{orderInfo}, this, patchRedirect, false, 8579);
         } else {
-            // Waits five seconds with the assigned title still on screen before moving on; unlike
-            // waitBeforeNextStep, this path does not stop QcsSoundPlayer.
-            Observable.timer(5, TimeUnit.SECONDS)
+            // A canceled order must not be opened, and a repeated success must not open
+            // OnRoadActivity a second time.
+            if (isOutcomeSettled()) {
+                return;
+            }
+            // Waits five seconds before moving on, normally with the assigned title still on
+            // screen; unlike waitBeforeNextStep, this path does not stop QcsSoundPlayer. The
+            // subscription is kept so that a cancellation can stop the wait.
+            openRoadTimer = Observable.timer(5, TimeUnit.SECONDS)
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new Subscriber<Long>() {
                            public static ChangeQuickRedirect patchRedirect;
@@ -231,8 +274,12 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{apiError}, this, patchRedirect, false, 8580)) {
             PatchProxy.accessDispatchVoid(new Object[]{apiError}, this, patchRedirect, false, 8580);
         } else {
-            // The ApiError content is not used; any API error produces the same error display and
-            // one-second close as onOrderFailed.
+            // An error that arrives after the order was won or canceled changes nothing.
+            if (isOutcomeSettled()) {
+                return;
+            }
+            // The ApiError content is not used; any other API error produces the same error
+            // display and one-second close as onOrderFailed.
             statusView.showError();
             waitBeforeNextStep();
         }
@@ -244,6 +291,10 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8578)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 8578);
         } else {
+            // A won order can no longer expire, and a canceled one keeps its canceled title.
+            if (isOutcomeSettled()) {
+                return;
+            }
             // Shows the timeout state, then closes after one second like the other terminal
             // callbacks.
             statusView.showExpired();
@@ -257,7 +308,11 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8581)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 8581);
         } else {
-            // Handled exactly like bindUntilEvent: error display, then the one-second close.
+            // Handled exactly like bindUntilEvent: ignored once the order was won or canceled,
+            // otherwise error display, then the one-second close.
+            if (isOutcomeSettled()) {
+                return;
+            }
             statusView.showError();
             waitBeforeNextStep();
         }
@@ -315,11 +370,15 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8584)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 8584);
         } else {
-            // Runs for every close path, including the early exit in onCreate and both timers, and
-            // each call reports "assignFinish" to PushManager.
+            // Runs for every close path, including the early exit in onCreate and both timers.
             super.finish();
-            PushManager.getInstance().setShowing(false, "assignFinish");
-            PushManager.getInstance().onOrderClosed();
+            // Only the first call reports "assignFinish" to PushManager. By the time of a second
+            // one another order may be showing, and that order must not be marked as closed.
+            if (!closeReported) {
+                closeReported = true;
+                PushManager.getInstance().setShowing(false, "assignFinish");
+                PushManager.getInstance().onOrderClosed();
+            }
         }
     }
 
